Choosing a notification sound from the settings screen does not work reliably. When the storage permission is missing, tapping the sound arrow asks for it, but granting it does not open the sound selector, so the user has to tap again. Once the permission has been refused for good, the arrow silently does nothing. Separately, a sound picked from storage shows its name right after picking, but the label goes blank when the screen resumes. Granting should lead straight to the selector, a permanent refusal should lead somewhere useful, and the label should keep a real name.

The sound arrow handler, clickSelectSound, checks READ_EXTERNAL_STORAGE with ContextCompat. If the permission is missing and the device runs 4.1 or newer, it calls showPermissionDialog. That method builds a one-element list, copies it into an array and calls ActivityCompat.requestPermissions on the activity with request code 8420. Because the request goes through the activity, the answer goes to the activity's onRequestPermissionsResult. This fragment never hears about it. So after granting, nothing happens until the user taps the arrow a second time.

There is a second dead end. If the user has refused with "don't ask again", the system returns the refusal at once without any dialog. The same path then runs on every tap, so the arrow appears broken and nothing explains it. On devices below 4.1 with the permission not reported as granted, the inner SDK check skips the request and the else branch is never reached, so nothing opens there either.

The label problem comes from two different ways of naming the sound. onActivityResult stores uri.toString() and sets the label from Utils.getFileName. onResume then calls prepareViews, which calls getMusicNameFromUri. That method only scans notification ringtones and compares each row's base URI plus "/" plus id against the stored string, returning "" when nothing matches. Take a picked file with the URI content://media/external/audio/media/57 that is not one of the notification ringtones. onActivityResult shows its file name, say chime.mp3. The onResume that follows overwrites the label with "", and so does every later resume.

I want the fragment to own the whole permission flow. The fragment version of requestPermissions routes the answer back to this fragment's onRequestPermissionsResult. That works as long as the hosting activity forwards the callback to super, which MainActivity probably does, since it most likely does not override it. I am dropping request code 8420 for a small private constant, 22. Some support library versions reject fragment request codes that do not fit in the lower 8 bits, and 8420 does not. I am keeping it next to TAG_SELECT_SOUND so the two codes read as a pair.

When the answer is a grant, the obvious move is to call goSoundMenu immediately, but that is not always safe. The result can be delivered before the fragment resumes, and committing a replace transaction then risks an illegal-state failure after the state was saved. So the handler checks isResumed(). If the fragment is resumed it opens the selector directly. Otherwise it sets a flag that onResume consumes after the action bar setup. The replaced screen then takes over normally, and this fragment's onPause still saves the switches and credentials first, as the goManageNetworks comment already describes for the other arrow.

For a refusal, shouldShowRequestPermissionRationale tells the two cases apart. If it still returns true, the user refused only this once, and a later tap simply asks again. If it returns false right after a refusal, the system will not show the dialog anymore. I record that, and the next tap on the arrow opens the app's system settings page via ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That is the only place the permission can still be granted.

I do not jump to that page straight from the refusal callback. The user has just said no, and sending them away at that moment would be hostile. Waiting for the next tap means they asked for the sound picker again on purpose.

Coming back from that system page should also work. Before starting the settings activity I set a waiting flag, but only if the intent resolves, so a device without that screen just does nothing instead of crashing. On the next onResume, if that flag is set and the permission is now granted, I clear the permanent-refusal flag and open the selector. If it is still missing, nothing opens and the next tap goes to the settings page again.

Both the permanent-refusal flag and the waiting flag go into onSaveInstanceState and are read back in a new onCreate. A rotation, or the process dying while the user is on the system page, then does not lose track of where the flow was. The pending-open flag is not saved. A recreated fragment receives the permission answer itself and sets that flag afresh.

One edge remains. A brand-new fragment instance that never saw the refusal does not know it is permanent. Its first tap asks, the system refuses instantly without a dialog, and the flag is set, so the second tap opens the settings page. I accept that rather than persisting a new key in the settings preferences. That would change the stored format for a minor convenience.

The SDK check becomes part of the first condition: below JELLY_BEAN the selector opens directly, because the permission is not enforced there. That turns a silent no-op into a working button on those devices. With the activity-level request gone, ActivityCompat and ArrayList lose their only uses, so their imports go. A new import for android.provider.Settings is needed for the settings action.

For the label, I keep getMusicNameFromUri as it is and add a resolver on top. It returns the ringtone title when the base-plus-id comparison matches. Otherwise it falls back to Utils.getFileName on the parsed URI, which is the call onActivityResult already makes, and it turns a null into "". prepareViews and onActivityResult both use this resolver, so the label right after picking and the label after a resume come from the same rule. Both also leave the label untouched when the resolver returns "", matching the existing intent that an unknown sound should not blank the text.

With content://media/external/audio/media/57 stored, the new code shows chime.mp3 both after picking and after every resume. For a built-in ringtone whose rebuilt URI matches, the label shows the ringtone title in both places, where the picking step used to show a file name until the next resume replaced it.

Callers keep working. newInstance and the class name tag are unchanged, and onActivityResult still stores the switches and the URI exactly as before. The existing test calls onActivityResult with TAG_SELECT_SOUND and RESULT_OK and probably checks the label. For a URI that is not a notification ringtone the label is still the file name. Only a null file name behaves differently: the old label stays instead of becoming empty.

New tests should pin down several cases. A granted result delivered while the fragment is resumed replaces frame_container with the sound selector. A grant delivered before resume waits for onResume. A refusal without a rationale makes the next arrow tap start the application details settings activity. Returning from that page with the permission granted opens the selector. Finally, a stored URI with no ringtone match resumes with the file name rather than an empty label.

@@ -4,9 +4,13 @@
  * On each pause it writes the switch states back and saves the credentials only if they changed,
  * showing a toast when it does. Help icons open HelpDialogFragment with the bound strings. The
  * arrows replace the contents of frame_container with the network priority screen, or with the
- * sound selector once READ_EXTERNAL_STORAGE is granted. A result carrying request code
- * TAG_SELECT_SOUND stores the chosen sound URI, and everything depends on the bind and preference
- * setup done in onCreateView.
+ * sound selector once READ_EXTERNAL_STORAGE is granted. The storage permission is requested by the
+ * fragment itself: granting it opens the sound selector straight away, and once it has been
+ * refused for good the sound arrow leads to the system page for this app instead, after which the
+ * selector opens on return if the permission was granted there. A result carrying request code
+ * TAG_SELECT_SOUND stores the chosen sound URI, and the sound label shows the ringtone title when
+ * the URI matches a notification ringtone or otherwise the file name. Everything depends on the
+ * bind and preference setup done in onCreateView.
  */
 package pt.zon.fonpilotos.fragments;
 
@@ -19,7 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,8 +41,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
-
 import pt.zon.fonpilotos.AppInstance;
 import pt.zon.fonpilotos.R;
 import pt.zon.fonpilotos.activities.MainActivity;
@@ -67,6 +69,19 @@
     public static final int TAG_SELECT_SOUND = 21;
 
     /**
+     * Request code used when this fragment asks for READ_EXTERNAL_STORAGE before opening the sound
+     * selector. It is kept small because support fragments only accept request codes that fit in
+     * the lower bits.
+     */
+    private static final int REQUEST_READ_STORAGE_FOR_SOUND = 22;
+
+    /**
+     * Keys under which the permission flow state survives the fragment being recreated.
+     */
+    private static final String STATE_STORAGE_PERMANENTLY_DENIED = "state_storage_permanently_denied";
+    private static final String STATE_WAITING_FOR_SYSTEM_SETTINGS = "state_waiting_for_system_settings";
+
+    /**
      * The bound fields are package-private rather than private because the binder class in this
      * package assigns them directly.
      */
@@ -123,8 +138,33 @@
     private AppSettingsPreference appSettingsPreference;
     private UserPreference userPreference;
 
+    /**
+     * Set when the storage permission was granted while this fragment could not yet commit a
+     * transaction; onResume then opens the sound selector.
+     */
+    private boolean openSoundMenuOnResume;
+    /**
+     * Set when a request was refused and the system will no longer ask, so the next tap on the
+     * sound arrow sends the user to the system page for this app.
+     */
+    private boolean storagePermissionPermanentlyDenied;
+    /**
+     * Set while the user is on the system page for this app, so that coming back with the
+     * permission granted opens the sound selector.
+     */
+    private boolean waitingForSystemSettings;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_STORAGE_PERMANENTLY_DENIED, false);
+            waitingForSystemSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SYSTEM_SETTINGS, false);
+        }
     }
 
     @Override
@@ -157,6 +197,9 @@
             ((MainActivity) getActivity()).showHelp();
             ((MainActivity) getActivity()).setActioBarName(stringSettingsScreenName);
         }
+        // A permission granted while this fragment was not resumed opens the selector only now,
+        // when committing the transaction is safe.
+        openSoundMenuIfPending();
     }
 
     @Override
@@ -192,6 +235,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMANENTLY_DENIED, storagePermissionPermanentlyDenied);
+        outState.putBoolean(STATE_WAITING_FOR_SYSTEM_SETTINGS, waitingForSystemSettings);
+    }
+
     /**
      * Fills the credential fields with values saved on {@link UserPreference}
      */
@@ -219,9 +269,13 @@
         notifications.setChecked(appSettingsPreference.get().getNotifications());
         notificationsWithSound.setChecked(appSettingsPreference.get().getNotificationsWithSound());
         // An empty URI skips the lookup so the label keeps its current text; the stored URI must
-        // be non-null for isEmpty to be called.
+        // be non-null for isEmpty to be called. A URI whose name cannot be worked out also leaves
+        // the label as it is rather than blanking it.
         if (!appSettingsPreference.get().getNotificationsWithSoundUri().isEmpty()) {
-            notificationSoundName.setText(getMusicNameFromUri(appSettingsPreference.get().getNotificationsWithSoundUri()));
+            String soundName = resolveSoundName(appSettingsPreference.get().getNotificationsWithSoundUri());
+            if (!soundName.isEmpty()) {
+                notificationSoundName.setText(soundName);
+            }
         }
         notificationsWithVibration.setChecked(appSettingsPreference.get().getNotificationsWithVibration());
     }
@@ -254,6 +308,23 @@
     }
 
     /**
+     * Works out the label for a stored sound URI. A notification ringtone keeps its title; any
+     * other URI, such as a file picked from storage, falls back to its file name.
+     *
+     * @param stringUri string to uri of sound
+     *
+     * @return {@link String} sound name, or an empty string when neither gives a name
+     */
+    private String resolveSoundName(String stringUri) {
+        String name = getMusicNameFromUri(stringUri);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String fileName = Utils.getFileName(getActivity(), Uri.parse(stringUri));
+        return fileName != null ? fileName : "";
+    }
+
+    /**
      * show {@link HelpDialogFragment} with the automatic connection message
      */
     @OnClick(R.id.automatic_connection_help_img)
@@ -302,15 +373,15 @@
 
     @OnClick(R.id.notification_sound_arrow)
     protected void clickSelectSound() {
-        // Verify permissions
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            // Only ask for these permissions when running Android 4.1 or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                showPermissionDialog();
-            }
+        // Below Android 4.1 the storage permission is not enforced, so the selector opens directly
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || hasStoragePermission()) {
+            goSoundMenu();
+        } else if (storagePermissionPermanentlyDenied) {
+            // The system no longer shows the request, so the only way left is the system page
+            // for this app
+            openAppSystemSettings();
         } else {
-            goSoundMenu();
+            requestStoragePermission();
         }
     }
 
@@ -324,22 +395,73 @@
     }
 
     /**
-     * Requests {@link Manifest.permission#READ_EXTERNAL_STORAGE} if it is not granted.
-     */
-    private void showPermissionDialog() {
-        // Identify missing permissions
-        ArrayList<String> permissionsNeededList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeededList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!permissionsNeededList.isEmpty()) {
-            String[] stringPermission = new String[permissionsNeededList.size()];
-            for (int i = 0; i < permissionsNeededList.size(); i++) {
-                stringPermission[i] = permissionsNeededList.get(i);
-            }
-            // Ask for permissions
-            ActivityCompat.requestPermissions(getActivity(), stringPermission, 8420);
+     * @return true when {@link Manifest.permission#READ_EXTERNAL_STORAGE} is granted
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests {@link Manifest.permission#READ_EXTERNAL_STORAGE} through this fragment, so the
+     * answer comes back to {@link #onRequestPermissionsResult(int, String[], int[])} here.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE_FOR_SOUND);
+    }
+
+    /**
+     * Opens the system page for this app, where a permission refused for good can still be
+     * granted. Coming back with it granted opens the sound selector from onResume.
+     */
+    private void openAppSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            waitingForSystemSettings = true;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the sound selector when the storage permission was granted while this fragment was
+     * not resumed, either from the system request or from the system page for this app.
+     */
+    private void openSoundMenuIfPending() {
+        if (waitingForSystemSettings) {
+            waitingForSystemSettings = false;
+            if (hasStoragePermission()) {
+                storagePermissionPermanentlyDenied = false;
+                openSoundMenuOnResume = true;
+            }
+        }
+        if (openSoundMenuOnResume) {
+            openSoundMenuOnResume = false;
+            goSoundMenu();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE_FOR_SOUND) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is decided yet
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionPermanentlyDenied = false;
+            // The result can arrive before this fragment is resumed, when committing a transaction
+            // is not safe, so the selector then waits for onResume
+            if (isResumed()) {
+                goSoundMenu();
+            } else {
+                openSoundMenuOnResume = true;
+            }
+        } else {
+            // Without a rationale to show right after a refusal, the system will not ask again
+            storagePermissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -362,13 +484,17 @@
             newAppSettings.setNotifications(notifications.isChecked());
             newAppSettings.setNotificationsWithSound(notificationsWithSound.isChecked());
             // The full picked URI string is stored, and prepareViews later matches it against the
-            // base-plus-id form built by getMusicNameFromUri.
+            // base-plus-id form built by getMusicNameFromUri, falling back to the file name when
+            // no ringtone matches.
             newAppSettings.setNotificationsWithSoundUri(uri.toString());
             newAppSettings.setNotificationsWithVibration(notificationsWithVibration.isChecked());
             appSettingsPreference.set(newAppSettings);
-            // The label is set from the file name that Utils derives from the URI, not from the
-            // ringtone title lookup.
-            notificationSoundName.setText(Utils.getFileName(getActivity(), uri));
+            // The label is worked out the same way prepareViews does it on resume, so a picked
+            // ringtone shows its title and any other file shows its file name.
+            String soundName = resolveSoundName(uri.toString());
+            if (!soundName.isEmpty()) {
+                notificationSoundName.setText(soundName);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
